When the photo gallery is destroyed and rebuilt by the system, for instance on a configuration change or after the app is reclaimed in the background, it always starts again on the grid, even if the user was looking at one photo full screen. They then have to find that photo again. The gallery should come back on the same photo, with its caption, position text and share button, and with the action bar and caption shown or hidden as the user left them. If that photo no longer exists, the grid should appear. First launches and normal browsing must behave as today.

The gallery keeps its grid and its pager inside one ViewSwitcher, and onCreate puts that switcher on child 0 unconditionally. Nothing at that point looks at the saved bundle to see whether a photo was open. A ViewSwitcher does not remember its displayed child across recreation, so any rebuild of the activity lands on the grid, whatever the user had in front of them.

The pager is a partial exception, and an awkward one. ViewPager saves its own current item and restores it with the rest of the view hierarchy, so the right page may well sit behind the grid, unseen. The page change listener set in onCreate probably hears about that restored item and may write a position text while the grid is in front. The restore step therefore has to settle the grid case as deliberately as the pager case.

What the screen needs to remember is small: which photo is open, and whether the action bar and the caption are visible. Everything else follows from the photo. The caption text comes from column 3 of the cursor row, the subtitle is the index plus one over the adapter count, and the share button is enabled whenever the pager opens. I save the first three facts and rebuild the rest through the same code that a tap on the grid uses.

For the photo I store the pager index rather than the grid position. showPhoto subtracts the number of grid columns from the position it receives, so that number is only meaningful for one layout. With 3 columns, grid position 5 is pager index 2. If the rebuilt grid happens to have 5 columns, replaying position 5 gives index 0, which is a different photo. The pager index has no such dependency.

An index alone is still weak after a long absence, because the rows are queried again in the new onCreate and the stored set may have changed by then. So I also save column 2 of the row, which the share action already treats as part of what describes a photo. On restore I check the old index first and accept it if column 2 matches, and only then search the rows from the start. Checking the old index first matters if two rows carry the same value. When column 2 was null I accept only the old index, since a search for null could pick an unrelated photo.

To open the pager from two places I split showPhoto. The offset arithmetic and the fade that brings back a hidden caption stay there, because they belong to a tap on the grid. Setting the item, filling in the caption, writing the subtitle, enabling the share button and switching to child 1 move into openPager, which takes a pager index. The order of those steps is kept, so a tap gives the same result as now. Calling showPhoto itself from the restore would force me to add the column count back on, and it would also fade in a caption the user had hidden.

The visibilities have one trap. animateActionBar and animateCaption hand the target to a listener, which probably applies it when the fade starts or ends. If the state is saved while a fade is running, getVisibility may therefore report the value being left behind. I record the target each time a fade starts and use it for as long as the view still has an animation attached, and I fall back to the view's own visibility otherwise. If an animation object lingers after finishing, the recorded target is still the value it was heading for.

Those two fade methods are the same code twice, apart from the view and the listener class. Since each now has to record its target as well, I put the common part into startFade and leave each method with just its target and its listener. The choice of animation is unchanged: VISIBLE loads the platform fade-in and every other value loads the fade-out, and any pending animation on the view is still cleared before the new one starts.

The restore belongs in onRestoreInstanceState rather than onCreate. By then both adapters are set, and calling super first lets the pager put back its own item before I decide what is shown. If the photo has moved to another row, my call to setCurrentItem comes last and wins. Visibilities are set directly with no fade, because the user is returning to a screen that already looked that way and a bar fading out on arrival would look like a glitch.

Saving reads the current row through currentPhotoRow, which moves the pager cursor to the pager's current item and returns null when there is no such row. The share action needs exactly the same lookup, so it uses the same method and still shares nothing when the row is missing. When the grid is in front, or the row cannot be reached, nothing is written, and a missing index then means the grid. I override the two callbacks as public, which stays legal whether the base class leaves them protected or widens them.

Take a gallery of 8 photos with 3 columns. The user taps grid position 5, so the pager shows index 2 with the subtitle "3 / 8". Under the present lines a rebuilt activity runs setDisplayedChild(0) and stays there. Under the new lines the bundle holds index 2 and that photo's column 2, the row at index 2 matches, and the pager returns on child 1 with "3 / 8", its caption and an enabled share button if the page has one.

Now suppose two photos have been inserted ahead of it, making 10. Row 2 no longer matches, the search finds the photo at row 4, and the screen opens there with "5 / 10". If the photo has been removed, the search ends without a match and the screen falls back to the grid through hidePhoto. That path also serves the ordinary grid case, where it clears any subtitle the restored pager may have caused.

A first launch has no saved bundle, so the restore callback does not run and onCreate alone decides the starting view, as today. I know that a test sends a key-down Back to the gallery through dispatchKeyEvent; I leave that handling alone, and because a restored photo puts the switcher on child 1 exactly as a tapped one does, Back should return to the grid from there too. The analytics call in onCreate is also untouched, so a rebuilt screen is counted just as it is now.

Tests should recreate the activity with index 2 open and assert the displayed child, the current item, the subtitle and the caption. Further cases should cover a photo that has moved, a photo that is gone, a recreation from the grid after a photo was viewed and closed, and one with both bars hidden. One more should save while the action bar is fading out and check that it comes back hidden, because that is the case a plain getVisibility call is most likely to get wrong. A page without a share button deserves a pass as well, since actionButton stays null there.

@@ -3,7 +3,9 @@
  * ViewSwitcher holds both, with child 0 the grid and child 1 the pager. Each adapter gets its own
  * cursor from a PhotoGalleryStore opened with the "persistent_key" extra. Tapping a photo fades
  * the action bar and caption in or out, Back in the pager returns to the grid, and the action
- * button shares the current photo. The cursors are released in onDestroy.
+ * button shares the current photo. When the activity is recreated, an open photo is reopened with
+ * the action bar and caption shown or hidden as before; if it is gone, the grid is shown. The
+ * cursors are released in onDestroy.
  */
 package net.brisavik.android.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,15 @@
 /** フォトギャラリー画面（ホテル） */
 public final class PhotoGalleryActivity extends AbstractFragmentActivity
         implements PhotoGalleryListener, ActionBarListener {
+
+    /** Saved state: pager index of the open photo, absent while the grid is shown. */
+    private static final String STATE_PHOTO_INDEX = "photo_gallery.index";
+    /** Saved state: column 2 of the open photo, which finds it again when the rows have moved. */
+    private static final String STATE_PHOTO_KEY = "photo_gallery.key";
+    /** Saved state: visibilities of the action bar and the caption. */
+    private static final String STATE_ACTION_BAR_VISIBILITY = "photo_gallery.action_bar";
+    private static final String STATE_CAPTION_VISIBILITY = "photo_gallery.caption";
+    private static final int NO_PHOTO = -1;
 
     private PhotoGalleryStore persistentStore;
     /** ActionBar */
@@ -59,6 +71,9 @@
     TextView captionText;
     /** 画面ヒット用ページ */
     private Page page;
+    /** Visibilities that the latest action bar and caption fades lead to. */
+    private int actionBarFadeTarget = View.VISIBLE;
+    private int captionFadeTarget = View.VISIBLE;
 
     /**
      * Any pending fade is cleared before the new one starts, so a quick second tap replaces the
@@ -66,19 +81,8 @@
      * target visibility.
      */
     private void animateActionBar(int visibility) {
-        actionBar.clearAnimation();
-        Animation anim;
-        switch (visibility){
-            case View.VISIBLE:
-                anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-                break;
-
-            default:
-                anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
-                break;
-        }
-        anim.setAnimationListener(new BarFadeListener(this, visibility));
-        actionBar.startAnimation(anim);
+        actionBarFadeTarget = visibility;
+        startFade(actionBar, visibility, new BarFadeListener(this, visibility));
     }
 
     /**
@@ -86,18 +90,25 @@
      * so it keeps its layout space.
      */
     private void animateCaption(int visibility) {
-        captionText.clearAnimation();
-        Animation anim;
-        switch (visibility){
-            case View.VISIBLE:
-                anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-                break;
-            default:
-                anim = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
-                break;
-        }
-        anim.setAnimationListener(new CaptionFadeListener(this, visibility));
-        captionText.startAnimation(anim);
+        captionFadeTarget = visibility;
+        startFade(captionText, visibility, new CaptionFadeListener(this, visibility));
+    }
+
+    /** Replaces any pending fade of the view with one towards the given visibility. */
+    private void startFade(View view, int visibility, Animation.AnimationListener listener) {
+        view.clearAnimation();
+        int fade = visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out;
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), fade);
+        anim.setAnimationListener(listener);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * The visibility a view ends up with: the fade's target while a fade is attached to it, and
+     * its own visibility otherwise.
+     */
+    private int settledVisibility(View view, int fadeTarget) {
+        return view.getAnimation() != null ? fadeTarget : view.getVisibility();
     }
 
     @Override
@@ -119,24 +130,32 @@
     void showPhoto(int position) {
         int pos = position - photoGrid.getNumberOfColumns();
         if (pos >= 0) {
-            photoPager.setCurrentItem(pos, false);
-            Cursor cursor = pagerAdapter.getCursor();
-            // The caption is replaced only when the cursor can reach the row; otherwise the
-            // previous caption stays.
-            if (cursor.moveToPosition(pos)) {
-                captionText.setText(cursor.getString(3));
-            }
-            actionBar.setSubtitle(pos + 1 + " / " + pagerAdapter.getCount());
-            if (actionButton != null) {
-                actionButton.setEnabled(true);
-            }
-            // The photo is set and labeled before the pager child is shown, and a caption hidden
-            // by an earlier tap is faded back in.
-            viewSwitcher.setDisplayedChild(1);
+            openPager(pos);
+            // A caption hidden by an earlier tap is faded back in.
             if (captionText.getVisibility() != View.VISIBLE) {
                 animateCaption(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the pager on the photo with the given pager index. The visibility of the action bar
+     * and caption is left to the caller.
+     */
+    private void openPager(int index) {
+        photoPager.setCurrentItem(index, false);
+        Cursor cursor = pagerAdapter.getCursor();
+        // The caption is replaced only when the cursor can reach the row; otherwise the
+        // previous caption stays.
+        if (cursor.moveToPosition(index)) {
+            captionText.setText(cursor.getString(3));
+        }
+        actionBar.setSubtitle(index + 1 + " / " + pagerAdapter.getCount());
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
+        }
+        // The photo is set and labeled before the pager child is shown.
+        viewSwitcher.setDisplayedChild(1);
     }
 
     /**
@@ -178,10 +197,10 @@
             ActivityHelper.of(this).goToTop();
 
         } else if (v.equals(actionButton)) {
-            // The pager's current item is the cursor row, and columns 3 and 2 are shared with the
-            // hotel name and code extras; nothing is shared when the move fails.
-            Cursor cursor = pagerAdapter.getCursor();
-            if (cursor.moveToPosition(photoPager.getCurrentItem())) {
+            // Columns 3 and 2 of the current photo are shared with the hotel name and code
+            // extras; nothing is shared when the photo has no row.
+            Cursor cursor = currentPhotoRow();
+            if (cursor != null) {
                 ActivityHelper.of(this).shareYadText(
                         getIntent().getStringExtra("hotel_name"),
                         getIntent().getStringExtra("hotel_code"),
@@ -222,6 +241,8 @@
         actionBar.getBackground().setAlpha(192);
 
         viewSwitcher = ((ViewSwitcher) findViewById(R.id.view_switcher));
+        // Every start begins on the grid; onRestoreInstanceState reopens a saved photo once the
+        // adapters are set.
         viewSwitcher.setDisplayedChild(0);
         photoGrid = (PhotoGridView) findViewById(R.id.grd_photo);
         pagerContainer = findViewById(R.id.cnt_pager);
@@ -243,6 +264,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the grid, so a missing index means that no photo was open.
+        Cursor cursor = viewSwitcher.getDisplayedChild() == 1 ? currentPhotoRow() : null;
+        if (cursor != null) {
+            outState.putInt(STATE_PHOTO_INDEX, photoPager.getCurrentItem());
+            outState.putString(STATE_PHOTO_KEY, cursor.getString(2));
+            outState.putInt(STATE_ACTION_BAR_VISIBILITY,
+                    settledVisibility(actionBar, actionBarFadeTarget));
+            outState.putInt(STATE_CAPTION_VISIBILITY,
+                    settledVisibility(captionText, captionFadeTarget));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own current item here, so the photo is chosen afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = findSavedPhoto(savedInstanceState.getInt(STATE_PHOTO_INDEX, NO_PHOTO),
+                savedInstanceState.getString(STATE_PHOTO_KEY));
+        if (index == NO_PHOTO) {
+            // Also clears a subtitle that the restored pager may have caused behind the grid.
+            hidePhoto();
+            return;
+        }
+        openPager(index);
+        // Set without a fade: the screen already looked like this before it was recreated.
+        actionBar.setVisibility(
+                savedInstanceState.getInt(STATE_ACTION_BAR_VISIBILITY, View.VISIBLE));
+        captionText.setVisibility(
+                savedInstanceState.getInt(STATE_CAPTION_VISIBILITY, View.VISIBLE));
+    }
+
+    /**
+     * Returns the saved photo's present index, trying its old one first, or NO_PHOTO when no
+     * photo was saved or it is gone. A photo without a key is accepted at its old index only.
+     */
+    private int findSavedPhoto(int index, String key) {
+        if (index == NO_PHOTO) {
+            return NO_PHOTO;
+        }
+        Cursor cursor = pagerAdapter.getCursor();
+        if (cursor.moveToPosition(index) && TextUtils.equals(key, cursor.getString(2))) {
+            return index;
+        }
+        for (int row = 0; key != null && cursor.moveToPosition(row); row++) {
+            if (key.equals(cursor.getString(2))) {
+                return row;
+            }
+        }
+        return NO_PHOTO;
+    }
+
+    /** The pager's cursor moved to the current item, or null when it cannot reach that row. */
+    private Cursor currentPhotoRow() {
+        Cursor cursor = pagerAdapter.getCursor();
+        return cursor.moveToPosition(photoPager.getCurrentItem()) ? cursor : null;
+    }
+
+    @Override
     public void onDestroy() {
         // Cursors are released whenever the activity goes, also when it is recreated: each
         // onCreate opens its own.
